The speed conversions are visibly off in the second decimal. The factors are cut to about three significant digits (0.277, 0.539, 1.943, 2.236, 0.621 and others), but the results are shown with up to two decimals. So 100 km/h shows as 27.7 m/s and 53.9 knots instead of 27.78 and 54. The errors also differ from one direction to the other, so converting a value and converting it back does not agree. The conversions should be correct to the decimals they display.

Beaufort inputs, readings already in the requested unit and unknown unit codes should behave as they do today.

Each of getKn, getMs, getKmh and getMph has one branch per source unit. A Beaufort input returns its table range. A reading already in the target unit is reformatted through a "#.##" DecimalFormat. Every other source unit is multiplied by a hard-coded factor and formatted the same way. The factors are kn→m/s 0.514, km/h→m/s 0.277, mph→m/s 0.447, m/s→kn 1.943, km/h→kn 0.539, mph→kn 0.868, kn→mph 1.150, m/s→mph 2.236, km/h→mph 0.621 and mph→km/h 1.609. Only 3.600 for m/s→km/h and 1.852 for kn→km/h are exact.

The cause is simple. The format promises two fraction digits, but most factors carry only three significant digits. For readings of ten or more, the error lands right in the digits being shown. The comments themselves show it. One says 100 km/h times 0.539 gives "53.9", but 100 km/h is 53.9957 knots, which the same format would show as "54". Another says 10 m/s times 1.943 gives "19.43", but the true value is 19.4384, which shows as "19.44". For km/h to m/s, 100 × 0.277 gives "27.7", while 100 km/h is 27.777… m/s and should show "27.78". That is a visible error of almost a tenth. The factors were also truncated separately for each direction, so the round trips disagree. For example, 53.9 kn times 1.852 gives 99.82 km/h, not 100.

I could swap in more digits for each of the ten factors and keep the shape of the code. That keeps the real weakness, though: each direction has its own independently chosen constant, and nothing ties kn→mph to mph→kn. A better base is the three definitions, which are exact. A knot is 1852 m per hour, a km/h is 1000 m per hour and a mile per hour is 1609.344 m per hour. I will keep one constant per numeric unit, giving metres per second in one unit of it: 1852.0/3600.0, 1000.0/3600.0 and 1609.344/3600.0. m/s itself is 1.0. Any conversion is then reading × source-to-m/s ÷ target-to-m/s. Every pair of units is derived from the same three numbers, so the directions agree by construction.

The second question is where that arithmetic lives. Today the same "multiply, build a DecimalFormat, format" block is repeated twelve times, and the wrong factors hide in it. I will add one private helper. It takes the target unit code and the target's m/s-per-unit value, turns speed into m/s according to unit, and divides by the target's value. The four getters then keep only their Beaufort branch and hand everything else to the helper. This also keeps the four getters from drifting apart again.

Readings already in the target unit have to keep producing exactly what they produce now. Sending 12.345 kn to m/s and back to kn could land a hair above or below the stored double and flip the last shown digit under DecimalFormat's half-even rounding. So the helper checks whether unit equals the target code. If it does, it formats speed directly, as the identity branches do today. The target codes passed in are the same strings the getters compare against today: "kn", "m/s", "km/h" and "mph". So that check matches exactly the cases that used to take the reformat-only branch.

Unknown unit codes must still give "0". The class test builds a CalculatorCore with "knots" and expects "0" from all four speed getters, and the header comment promises that behaviour. In the helper, the chain that picks the m/s factor ends in an else that returns "0" before any formatting. A code like "knots" therefore never reaches the division. The constructor still parses its value into speed, but the value is simply unused, as now.

The Beaufort path must not change. Each getter still tests unit.equals("B") first and indexes its table by Integer.parseInt(value). Only the else side now calls the helper, so the helper never sees "B". A "wname" input was turned into "B" in the constructor, so it never reaches the helper either. getBaufort and getWindName are untouched. The band thresholds in getBaufort are their own concern and compare the raw reading in its own unit, with no factor involved.

A few examples under the new lines. 100 km/h gives "27.78" m/s, "54" kn and "62.14" mph, where today it gives "27.7", "53.9" and "62.1". 10 m/s gives "19.44" kn and "22.37" mph instead of "19.43" and "22.36". 10 mph gives "8.69" kn instead of "8.68". Some results do not move: 5 m/s still gives "18" km/h, 10 kn still gives "18.52" km/h, and 10 kn still gives "5.14" m/s. Those factors were already exact, or the truncation stayed below the shown digits.

The exact-factor paths now go through two floating-point operations where some used one. 10 kn to km/h is now 10 × (1852/3600) ÷ (1000/3600), which can come out as 18.520000000000003 rather than 18.52. Two fraction digits absorb an error of that size. Only a value sitting exactly on a half-cent boundary could round the other way, and no such boundary is pinned anywhere.

On formatting, the existing code passes the boxed speed or calc to format, which goes through the Object overload and formats the Double's numeric value. The helper formats a primitive double on the converted path and the stored speed on the identity path. The digits come out the same either way, and the locale-dependent separator behaviour is the same as today. I will carry the comment about "#.##", trailing zeros and the default locale's separator into the helper, since the per-branch copy of it disappears with the knot branch.

Several comments become false and must be mended. The getKn example comments quote "19.43" and "53.9" from the old factors. I will replace them with the corrected values next to the helper call. The "*1.943 = knots", "*0.5140 = m/s" and "1.852 km/h = 1 knot" notes go away with their branches. The exactness they hinted at now sits in the comment on the constants. The getKmh comment "5 m/s times 3.6 gives "18"" stays true, and I will restate it next to the call that now produces it. The header still says numeric units are converted by a fixed factor and formatted with at most two decimals, and that remains accurate.

The constant names and the helper are private, so callers see no new names. The two dialogs construct the class and read the same getters with the same signatures, and they get strings of the same shape, just correct in the second decimal. Nothing reads these strings as a stored format. They go straight into the dialog fields.

Tests should pin the corrected values: 100 km/h to "27.78" m/s and "54" kn, 10 m/s to "19.44" kn and "22.37" mph, and 10 mph to "8.69" kn. They should also pin that unchanged identities stay unchanged, for example 12.34 kn to "12.34" kn. The existing "knots" case returning "0" from all four getters must keep passing. One Beaufort case, such as force 4 giving "11-15" knots, guards that the table path was not rerouted.

@@ -43,6 +43,15 @@
 		"Moderate Breeze", "Fresh Breeze", "Strong Breeze", "Near Gale", "Gale", "Strong Gale", "Storm", 
 		"Violent Storm", "Hurricane" };
 	
+	/**
+	 * Metres per second in one unit of each numeric scale. A knot is exactly 1852 m per hour, a
+	 * km/h 1000 m per hour and a mile per hour 1609.344 m per hour, so these are exact ratios
+	 * rather than rounded factors, and every pair of units is derived from them.
+	 */
+	private final static double MS_PER_KN=1852.0/3600.0;
+	private final static double MS_PER_KMH=1000.0/3600.0;
+	private final static double MS_PER_MPH=1609.344/3600.0;
+	
 	public CalculatorCore(String unit, String value) {
 		this.unit = unit;
 		if(unit.equals("wname")) {
@@ -62,6 +71,25 @@
 			if(!unit.equals("B")) speed = Double.valueOf(value);
 			else this.value=value;
 		}
+	}
+	
+	/**
+	 * Converts speed from unit into the unit code target, where targetMs is the number of m/s in
+	 * one target unit. Every reading goes through m/s with the exact factors above, so the two
+	 * directions between any pair of units agree. An unknown unit code gives "0".
+	 */
+	private String convert(String target, double targetMs) {
+		double ms;
+		if(unit.equals("kn")) ms=speed*MS_PER_KN;
+		else if(unit.equals("m/s")) ms=speed;
+		else if(unit.equals("km/h")) ms=speed*MS_PER_KMH;
+		else if(unit.equals("mph")) ms=speed*MS_PER_MPH;
+		else return "0";
+		// "#.##" keeps at most two fraction digits, drops trailing zeros and uses the default
+		// locale's decimal separator. A reading already in target is only reformatted.
+		DecimalFormat df = new DecimalFormat("#.##");
+		if(unit.equals(target)) return df.format(speed);
+		return df.format(ms/targetMs);
 	}
 	
 	/**
@@ -146,26 +174,10 @@
 			// A Beaufort input yields a range string from the table rather than a number: force 4
 			// gives "11-15".
 			kn=B_KN[Integer.parseInt(value)];
-		} else if(unit.equals("kn")) {
-			// A knot reading is only reformatted. "#.##" keeps at most two fraction digits, drops
-			// trailing zeros and uses the default locale's decimal separator.
-			DecimalFormat df = new DecimalFormat("#.##");
-			kn=df.format(speed);					
-		} else if(unit.equals("m/s")) {
-			// *1.943 = knots
-			Double calc= 1.943 * speed;
-			// For example, 10 m/s times 1.943 gives "19.43".
-			DecimalFormat df = new DecimalFormat("#.##");
-			kn=df.format(calc);
-		} else if(unit.equals("km/h")) {
-			// For example, 100 km/h times 0.539 gives "53.9" once the trailing zero is dropped.
-			Double calc= 0.539 * speed;
-			DecimalFormat df = new DecimalFormat("#.##");
-			kn=df.format(calc);
-		} else if(unit.equals("mph")) {
-			Double calc= 0.868 * speed;
-			DecimalFormat df = new DecimalFormat("#.##");
-			kn=df.format(calc);
+		} else {
+			// A knot reading is only reformatted. For example, 10 m/s gives "19.44" and 100 km/h
+			// gives "54".
+			kn=convert("kn", MS_PER_KN);
 		}
 		return kn;
 	}
@@ -178,22 +190,9 @@
 		if(unit.equals("B")) {
 			// As in getKn, a Beaufort input returns its table range: force 8 gives "17.2-20.7".
 			ms=B_MS[Integer.parseInt(value)];
-		} else if(unit.equals("kn")) {
-			// *0.5140 = m/s
-			Double calc=0.514 * speed;
-			DecimalFormat df = new DecimalFormat("#.##");
-			ms=df.format(calc);					
-		} else if(unit.equals("m/s")) {
-			DecimalFormat df = new DecimalFormat("#.##");
-			ms=df.format(speed);
-		} else if(unit.equals("km/h")) {
-			Double calc=0.277*speed;
-			DecimalFormat df = new DecimalFormat("#.##");
-			ms=df.format(calc);
-		} else if(unit.equals("mph")) {
-			Double calc=0.447 * speed;
-			DecimalFormat df = new DecimalFormat("#.##");
-			ms=df.format(calc);
+		} else {
+			// For example, 100 km/h gives "27.78".
+			ms=convert("m/s", 1.0);
 		}
 		return ms;
 	}
@@ -205,23 +204,9 @@
 		String kmh="0";
 		if(unit.equals("B")) {
 			kmh=B_KMH[Integer.parseInt(value)];
-		} else if(unit.equals("kn")) {
-			// 1.852 km/h = 1 knot
-			Double calc=1.852*speed;
-			DecimalFormat df = new DecimalFormat("#.##");
-			kmh=df.format(calc);					
-		} else if(unit.equals("m/s")) { 
-			// For example, 5 m/s times 3.6 gives "18", with no fraction shown.
-			Double calc=3.600*speed;
-			DecimalFormat df = new DecimalFormat("#.##");
-			kmh=df.format(calc);
-		} else if(unit.equals("km/h")) {
-			DecimalFormat df = new DecimalFormat("#.##");
-			kmh=df.format(speed);
-		} else if(unit.equals("mph")) {
-			Double calc=1.609*speed;
-			DecimalFormat df = new DecimalFormat("#.##");
-			kmh=df.format(calc);
+		} else {
+			// For example, 5 m/s gives "18", with no fraction shown.
+			kmh=convert("km/h", MS_PER_KMH);
 		}
 		return kmh;
 	}
@@ -234,17 +219,9 @@
 		if (unit.equals("B")) {
 			// A Beaufort input gives a B_MPH range: force 0 gives "<1".
 			mph=B_MPH[Integer.parseInt(value)];
-		} else if(unit.equals("kn")) {
-			Double calc=1.150*speed;
-			mph = new DecimalFormat("#.##").format(calc);					
-		} else if(unit.equals("m/s")) {
-			Double calc=2.236*speed;
-			mph = new DecimalFormat("#.##").format(calc);
-		} else if(unit.equals("km/h")) {
-			Double calc=0.621*speed;
-			mph = new DecimalFormat("#.##").format(calc);
-		} else if(unit.equals("mph")) {
-			mph = new DecimalFormat("#.##").format(speed);
+		} else {
+			// For example, 10 m/s gives "22.37".
+			mph=convert("mph", MS_PER_MPH);
 		}
 		return mph;
 	}
